When a page load fails, the fragment swaps the web view for the tap-to-retry error page by making the web view invisible. The ways out of that state do not agree. When the next page starts loading, for example from a new URL or a reload the subclass triggers itself, the error page is hidden but the web view stays invisible, so the user sees a blank area. Going back also decides whether to restore the web view from the error view's on-screen state rather than its own. Hiding the error page should always bring the web view back.

When a load fails, showErrorView inflates the error stub once, makes the web view INVISIBLE and the error view VISIBLE. The comment says INVISIBLE is chosen so the web view keeps its space in the layout. So while an error is showing, two views have changed state, and every way out of the error has to undo both.

Today three places hide the error view and each does it differently. The click listener in showErrorView sets the error view GONE and the web view VISIBLE, then calls onRetry. goBack does the same two steps, but only when errorView.isShown() is true. hideErrorView, which onPageStarted calls, clears hasError and sets the error view GONE but never touches the web view. It is the one path that runs automatically on every navigation.

That gap is the bug. Suppose the page fails, so the web view is INVISIBLE and the error view is VISIBLE. Then a new load starts without the user tapping the error page. A subclass might call loadUrl, or call its own reloadPage override; one subclass does override reloadPage. The next onPageStarted runs hideErrorView, and the error view goes GONE while the web view stays INVISIBLE. The new page loads into a view nobody can see. The screen shows neither the page nor the retry prompt, and going back does not recover it, because goBack restores the web view only while the error view is shown.

reloadPage has a related weakness. It clears hasError and relies on onPageStarted to hide the error view, as its comment says. That is fine only if hideErrorView really restores the page. Once hideErrorView does the full job, reloadPage's comment becomes accurate as written, and I only need to extend it to say that the web view comes back as well.

goBack has a second, smaller problem. isShown() is not a check of the error view's own state. It returns true only if the view and all its ancestors are visible and it is attached to a window. If the fragment's container or a parent is hidden when back is pressed, isShown() is false even though the error view is still VISIBLE and the web view is still INVISIBLE. goBack then skips the restore, navigates, and the following onPageStarted hides the error view while leaving the web view invisible, the same blank state as before. The decision should rest on the error view's own visibility, which is the state showErrorView actually set.

My approach is a single private routine that puts the web view back in place of the error view: error view GONE when it exists, web view VISIBLE when it exists. I also add a small check that reports whether the error view exists and its own visibility is VISIBLE. The click listener, goBack and hideErrorView all go through these two, so no path can restore one view and forget the other.

hideErrorView keeps clearing hasError first, as today. It then calls the restore routine only when the error view is actually showing. I restrict it on purpose. hideErrorView runs on every page start. Without the condition it would set the web view VISIBLE on every navigation once an error view had ever been inflated, and that could override a subclass that hides the web view for its own reasons. The only state this class itself creates is error view VISIBLE with web view INVISIBLE, so that is the state to undo.

I considered having reloadPage call hideErrorView directly instead of relying on onPageStarted. I am not doing that. It would make the browser's own failure page flash up before the new load starts, and it changes the order of events a subclass override may depend on. The contract stays as the comment describes it: reloadPage clears the flag and the page start does the view work, which now includes restoring the web view.

The click listener keeps its exact observable behaviour. It hides the error view, shows the web view and calls onRetry, and it does not touch hasError, just as today. A subclass onRetry that reads hasError still sees the same value. That is why the listener calls the restore routine and not hideErrorView, which would clear the flag before onRetry runs.

While reworking showErrorView I also attach the click listener only once, right after the stub is inflated, instead of creating a new listener on every error. The listener refers to the fields, not to a captured view, so one instance serves every later error. I remove the redundant `if ((hasError))` check, which is always true right after the assignment, and flatten the nesting into an early return when there is no stub. The behaviour stays the same: no stub means nothing is shown, hasError is still set, the web view goes INVISIBLE and the error view VISIBLE, and an inflation failure is still caught and printed. I leave the call that makes the web view INVISIBLE unguarded, as it is today, so the odd case of a null web view still ends in the caught exception rather than in a visible error view over nothing.

Edge cases. If container was null there is no stub and no error view. The showing check is then false, so hideErrorView and goBack leave the web view alone, matching the fact that nothing was ever hidden. After onDestroyView, errorView and errorStub are null. A late onPageStarted or onReceivedError then does nothing to the views, and the restore routine also checks webView for null because the web view is nulled there too. On M and above both onReceivedError overloads may reach showErrorView for one main-frame failure. With the listener set once, a second call simply sets the same visibilities again.

Here is a concrete example. Say the first load fails, so errorView is VISIBLE, webView is INVISIBLE and hasError is true. The subclass then calls loadUrl for the same URL. Today onPageStarted ends with errorView GONE, webView INVISIBLE and hasError false, which is a blank screen. With the change, it ends with errorView GONE, webView VISIBLE and hasError false, and the page renders. If that load fails again, onReceivedError shows the error view as before.

A second example: an error is showing and the container's parent is GONE when goBack runs. Today isShown() is false, so the views are left alone, and after the back navigation starts the web view is still INVISIBLE. With the change, the error view's own visibility is VISIBLE, so the web view is restored before webView.goBack() runs.

A test should pin down a few things. After showErrorView followed by hideErrorView, the web view must be VISIBLE and the error view GONE. hideErrorView with no inflated error view must leave a web view's visibility unchanged. goBack must restore the web view when the error view is VISIBLE even if an ancestor is hidden. Tapping the error view must call onRetry while hasError is still true. Finally, repeated showErrorView calls must keep a single working click listener.

@@ -155,45 +155,67 @@
 
 	protected void onHttpError(WebResourceResponse response){}
 
+	/**
+	 * Clears the error flag and, if the error view is showing, puts the web view back in its
+	 * place. showErrorView made the web view INVISIBLE, so hiding only the error view would leave
+	 * the next page loading into a view nobody can see.
+	 */
 	protected void hideErrorView() {
 		hasError = false;
+		if(isErrorViewShowing()) {
+			restoreWebView();
+		}
+	}
+
+	// Checks the error view's own visibility, which is what showErrorView sets, rather than
+	// isShown(), which also depends on every ancestor being visible and attached.
+	private boolean isErrorViewShowing() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	// Every path that leaves the error state comes through here so the error view and the web
+	// view always change together. hasError is left to the caller.
+	private void restoreWebView() {
 		if(errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * A ViewStub can be inflated only once, so the result is kept in errorView and reused. Without
-	 * a stub, because container was null, nothing is shown. Tapping the error view hides it, shows
-	 * the web view again and calls onRetry.
+	 * A ViewStub can be inflated only once, so the result is kept in errorView and reused, and its
+	 * click listener is attached once right after inflation. Without a stub, because container was
+	 * null, nothing is shown. Tapping the error view hides it, shows the web view again and calls
+	 * onRetry.
 	 */
 	protected void showErrorView() {
 		hasError = true;
-		if ((hasError)) {
-			if (errorStub != null) {
-				try {
-					if (errorView == null) {
-						errorView = errorStub.inflate();
-					}
-					if (errorView != null) {
-						// INVISIBLE rather than GONE keeps the web view's space in the layout
-						// while the error view is shown.
-						webView.setVisibility(View.INVISIBLE);
-						errorView.setVisibility(View.VISIBLE);
-						errorView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								errorView.setVisibility(View.GONE);
-								webView.setVisibility(View.VISIBLE);
-								onRetry();
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (errorStub == null) {
+			return;
+		}
+		try {
+			if (errorView == null) {
+				errorView = errorStub.inflate();
+				if (errorView != null) {
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							restoreWebView();
+							onRetry();
+						}
+					});
 				}
-
-			}
+			}
+			if (errorView != null) {
+				// INVISIBLE rather than GONE keeps the web view's space in the layout
+				// while the error view is shown.
+				webView.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -204,7 +226,8 @@
 	}
 
 	protected void reloadPage(){
-		// Clears the error flag before reloading; onPageStarted then hides the error view.
+		// Clears the error flag before reloading; onPageStarted then hides the error view and
+		// shows the web view again.
 		hasError = false;
 		webView.reload();
 	}
@@ -216,10 +239,9 @@
 	public void goBack() {
 		if (webView != null) {
 			// An error view still showing is hidden, so the previous page is visible after
-			// navigating back.
-			if(errorView != null && errorView.isShown()){
-				errorView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+			// navigating back. Its own visibility decides this, even if an ancestor is hidden.
+			if(isErrorViewShowing()){
+				restoreWebView();
 			}
 			webView.goBack();
 		}
